The saved-card row repeats itself in ways that make it harder to change safely. The pairing of the cash and habitual radios with the debit and credit modes is spelled out separately in each tap branch, again when the row is bound, and once more when the mode is read. The checkbox gets the same click listener twice, and the selected and unselected styling repeats every step for each state. Please state each rule once and use ordinary conditionals, so that a later change cannot miss a copy. Rows must look, reset and report exactly as today.

The core of this view holder is one small rule: cash checked means debit, and habitual checked means credit. Today that rule is written out in full many times. `setCardTypeListener` has four branches, and each of them sets both radios and passes a literal mode to `functionUpdateCreditCard`. `bindStatusVisibility` sets the same two radios and writes the literal "debit" to `passMode`, and `getMode` translates `cashRadio.isChecked` into a mode on its own. A change to a mode string, or to which radio stands for it, has to reach all of these places, and the compiler would not notice one that was forgotten.

The shape of the code hides how regular it is. Each radio handler uses `when (true)` with a boolean branch and an `else`, which is an `if` in disguise. Inside the matching branch it also assigns to the tapped radio the value it was just found to have. A reader has to compare four blocks to see that they differ only in whether the outcome is debit or credit. That one boolean is what I want the code to express.

I therefore split the rule into two small private functions. `passModeOf` turns an `isDebit` flag into "debit" or "credit" and touches no view. `checkPassMode` sets `cashRadio` to `isDebit` and `habitualRadio` to its negation, then returns the mode from `passModeOf`. The split matters because `getMode` only asks which mode applies when the row is tapped. It must not write to the radios as a side effect, so it uses the first function, while the handlers and the bind reset use the second.

The handlers then reduce to one call each. The cash handler passes `binding.cashRadio.isChecked`, and the habitual handler passes `!binding.habitualRadio.isChecked`. Suppose `habitualRadio` is tapped and is now checked. The present code leaves habitual checked, unchecks cash and reports "credit". With the new call, `isDebit` is false, so cash becomes false, habitual becomes true, and the returned mode is again "credit". If `cashRadio` is tapped and is checked, `isDebit` is true, habitual is unchecked and "debit" is reported, as now.

It is tempting to go further and have the cash handler always choose debit and the habitual handler always choose credit, on the grounds that a tapped radio button normally ends up checked. I do not do that, because the present code has an explicit answer for the other case. If `cashRadio` is unchecked when its handler runs, the current `else` branch checks habitual and reports "credit". Passing the actual state keeps that answer: `isDebit` is false, which gives the same pair and the same mode. The mirrored case for `habitualRadio` gives "debit" both before and after.

One detail does shift inside the habitual handler. Today it assigns `habitualRadio` first and `cashRadio` second, whereas the shared function always assigns cash first. Both values are computed before either assignment, because the argument is read before the function body runs, so the final state of the pair is the same. The listener is still called only after both radios are set, so whatever it does, it sees a settled pair. An observer on the checked state of the individual radios could notice the order, but I see no reason to expect one here.

In `bindStatusVisibility` the inner `when (true)` over `showCheckbox` becomes an `if` and `else`. The selected, active PASS ES card still shows `checkboxGroup`, resets the radios to debit and gets `passMode` "debit". Every other active card still hides the group and gets a null `passMode`. I keep both existing comments, because the reset on every bind discards an earlier credit choice, and that behaviour deserves the warning it already has.

There is a small Kotlin trap in that branch. In a safe-call assignment such as `selectedCreditCard?.passMode = ...`, the right-hand side is not evaluated when the receiver is null. If I put the call to `checkPassMode` there directly, resetting the radios would depend on `selectedCreditCard` being set, whereas the present code resets them unconditionally. I store the returned mode in a local value first and assign it afterwards, so the radio reset stays independent of that field.

The second `creditCardCheckbox.setOnClickListener` call is plain repetition. A view holds a single click listener, so the second call only replaces the first with an identical lambda. One registration gives the same result: a tap on the checkbox calls `functionCreditCard` once with the value of `getMode()`. The listener on `bodyLayout` is a different view and stays as it is.

`bindSelection` has the same kind of duplication in its styling. Both branches fetch a drawable, assign it to `cardContainer.background` and set the checkbox, and only the drawable resource and the boolean differ. I keep one background assignment with the resource chosen inside it, and set `creditCardCheckbox.isChecked` to `card.selected`. For a card with `selected` true, that gives the selected background and a checked box, and for false it gives the unselected background and a cleared box. The comment there speaks of both branches setting these views, so it has to be reworded to say that they are set on every bind.

Nothing changes for the rest of the program. `CreditCardAdapterBase` constructs `CreditCardViewHolder(view)` and casts a holder back to that type, and neither the constructor nor the two listener setters change their signatures. The new functions are private, so they add nothing to what other code can call.

Tests should pin the outcomes rather than the structure. For each radio, I would cover a tap that leaves it checked and the case where its handler finds it unchecked, asserting both radio states and the reported mode. A selected, active PASS ES card that was switched to credit and then bound again should come back with cash checked and `passMode` "debit", while an unselected one should have a null `passMode`. Binding a selected card and then an unselected one to the same holder should leave the checkbox cleared and the unselected background in place.

@@ -50,14 +50,11 @@
             // This is evaluated at tap time, so it uses the card last bound and the current radio
             // state. The type match ignores case, and a null card or type yields null.
             return if (selectedCreditCard?.type.equals("PASS ES", true)) {
-                if (binding.cashRadio.isChecked) "debit" else "credit"
+                passModeOf(isDebit = binding.cashRadio.isChecked)
             } else null
         }
 
         binding.bodyLayout.setOnClickListener {
-            functionCreditCard(getMode())
-        }
-        binding.creditCardCheckbox.setOnClickListener {
             functionCreditCard(getMode())
         }
         binding.creditCardCheckbox.setOnClickListener {
@@ -71,33 +68,10 @@
      */
     fun setCardTypeListener(functionUpdateCreditCard: (mode: String) -> Unit) {
         binding.cashRadio.setOnClickListener {
-            when (true) {
-                binding.cashRadio.isChecked -> {
-                    binding.cashRadio.isChecked = true
-                    binding.habitualRadio.isChecked = false
-                    functionUpdateCreditCard("debit")
-                }
-                else -> {
-                    binding.cashRadio.isChecked = false
-                    binding.habitualRadio.isChecked = true
-                    functionUpdateCreditCard("credit")
-                }
-            }
+            functionUpdateCreditCard(checkPassMode(isDebit = binding.cashRadio.isChecked))
         }
         binding.habitualRadio.setOnClickListener {
-            when (true) {
-                binding.habitualRadio.isChecked -> {
-                    binding.habitualRadio.isChecked = true
-                    binding.cashRadio.isChecked = false
-                    functionUpdateCreditCard("credit")
-                }
-                else -> {
-                    binding.habitualRadio.isChecked = false
-                    binding.cashRadio.isChecked = true
-                    functionUpdateCreditCard("debit")
-                }
-            }
-
+            functionUpdateCreditCard(checkPassMode(isDebit = !binding.habitualRadio.isChecked))
         }
     }
 
@@ -128,21 +102,17 @@
 
                 val showCheckbox = data.type.equals("PASS ES", true) && data.selected
 
-                when (true) {
-                    showCheckbox -> {
-                        binding.checkboxGroup.show()
-                        // Every bind resets the radios and passMode to debit, which discards a
-                        // credit choice made before the row was rebound.
-                        binding.cashRadio.isChecked = true
-                        binding.habitualRadio.isChecked = false
-                        selectedCreditCard?.passMode = "debit"
-                    }
-                    else -> {
-                        binding.checkboxGroup.setGone()
-                        // Clears passMode for unselected or non-PASS cards, so the card object
-                        // keeps no stale mode.
-                        selectedCreditCard?.passMode = null
-                    }
+                if (showCheckbox) {
+                    binding.checkboxGroup.show()
+                    // Every bind resets the radios and passMode to debit, which discards a
+                    // credit choice made before the row was rebound.
+                    val resetMode = checkPassMode(isDebit = true)
+                    selectedCreditCard?.passMode = resetMode
+                } else {
+                    binding.checkboxGroup.setGone()
+                    // Clears passMode for unselected or non-PASS cards, so the card object
+                    // keeps no stale mode.
+                    selectedCreditCard?.passMode = null
                 }
 
             }
@@ -154,6 +124,18 @@
                 binding.checkboxGroup.setGone()
             }
         }
+    }
+
+    private fun passModeOf(isDebit: Boolean): String = if (isDebit) "debit" else "credit"
+
+    /**
+     * Checks exactly one radio of the pair, cash for debit or habitual for credit, and returns
+     * the matching mode.
+     */
+    private fun checkPassMode(isDebit: Boolean): String {
+        binding.cashRadio.isChecked = isDebit
+        binding.habitualRadio.isChecked = !isDebit
+        return passModeOf(isDebit)
     }
 
     private fun bindBrandIcon(card: CreditCard) {
@@ -176,24 +158,17 @@
     }
 
     private fun bindSelection(card: CreditCard) {
-        // Both branches set the background and the checkbox, so a recycled row never keeps the
-        // previous selection state.
-        if (card.selected) {
-            binding.cardContainer.background = ContextCompat.getDrawable(
-                itemView.context,
+        // The background and the checkbox are set on every bind, so a recycled row never keeps
+        // the previous selection state.
+        binding.cardContainer.background = ContextCompat.getDrawable(
+            itemView.context,
+            if (card.selected) {
                 R.drawable.bg_item_checkout_credit_card_selected
-            )
-
-            binding.creditCardCheckbox.isChecked = true
-
-        } else {
-            binding.cardContainer.background = ContextCompat.getDrawable(
-                itemView.context,
+            } else {
                 R.drawable.bg_item_checkout_credit_card_unselected
-            )
-
-            binding.creditCardCheckbox.isChecked = false
-        }
+            }
+        )
+        binding.creditCardCheckbox.isChecked = card.selected
     }
 
     companion object {
